Related videos in a forced-order playlist do not stay unlocked reliably. If the list is rebuilt, for example when the view is recreated, an item that was unlocked by watching is shown as blocked again. If the next item is on a page that has not loaded yet when the viewing threshold is reached, it arrives blocked. It only unlocks if another progress update comes in later. Every progress update after the threshold also tears down and rebuilds the next item. Unlocks should persist across rebuilds and page loads, apply to items that arrive later, and not churn the list.

The lock rules in this fragment live in two places. prepareExtraViews marks each media of the stored playlist as blocked when force_list is set and its id is not in unblocked_media. unlockNextItem looks at the child after selectedView in mediaContainer. Once progressPercent is at least view_percent, it sets playlist_blocked to false on that child's tagged media, removes the child and inserts a freshly built item at the same index. That second step only changes the media object and the view. Nothing records that the id is now unlocked.

That gap shows up whenever prepareExtraViews runs again over media that was unlocked this way. The superclass probably calls prepareExtraViews before it builds the list in onCreateView, since the override exists for that purpose. In that case a recreated view runs the loop again, finds the id missing from unblocked_media, and sets playlist_blocked back to true. The user loses an unlock they earned by watching. The same reasoning applies to page loads. onResponse replaces this.playlist with the new page, so any unblocked_media the earlier pages carried is no longer consulted at all.

The second weakness is timing. unlockNextItem only acts when the next child already exists. If the selected item is the last one loaded, getChildAt(childIndex + 1) returns null and nothing happens. Take a page of ten items with the selected one at index 9, view_percent 80 and progress 90. When loadMore's response arrives, onResponse appends the new items through prepareExtraViews and addMediaItem(media, true), so the item at index 10 is built blocked. It becomes unlocked only if setProgressPercent is called again. The activity calls setProgressPercent with the current position and with 100, which probably happens on playback ticks and at completion. If the page arrives after the last of those calls, the item stays locked even though the threshold was passed.

The third weakness is churn. setProgressPercent calls unlockNextItem on every update. Past the threshold, every call removes the next child and inserts a new one, even when that media is already unlocked. With view_percent 80 and updates at 80, 85 and 90, the present lines rebuild the same item three times. The first rebuild is the only useful one. The others cost layout passes and can reset whatever state the item view holds.

There is also a smaller hazard in the same method. If selectedView is not a child of mediaContainer, indexOfChild returns -1. getChildAt(0) then unlocks the first item of the list, which has nothing to do with what is playing. This could probably happen with a selected view from an earlier layout. It belongs to the same unlocking logic, so I guard it too and return when the index is negative.

My plan is to keep one set of unlocked media ids in the fragment for the life of the instance. It holds every unblocked_media id of the pages that pass through prepareExtraViews, plus every id that unlockNextItem unlocks. prepareExtraViews then blocks a media only when its id is absent from that set. I keep its existing shape and never set playlist_blocked to false there. The set is a superset of the page's unblocked_media, so the change can only block fewer items than today, never more.

I considered writing the unlocked id back into playlist.unblocked_media. That list belongs to the server response and its element type is not mine to assume. It is also thrown away each time onResponse replaces the playlist, so the unlock would still be lost on the next page. A separate set survives both. I type it as Set<Object> and fill it by iterating unblocked_media and boxing media.id. Membership then behaves exactly as the existing unblocked_media.contains(media.id) does, as long as both sides use the same id type, which the present check already relies on. This needs imports for HashSet and Set from java.util.

For timing, onResponse calls unlockNextItem after the new items are appended and before the listener and scroll handling. progressPercent is already stored, so the threshold check works against the last reported progress. In the example, page two arrives, index 10 is built blocked, then immediately rebuilt as unlocked and its id is recorded. A separate "pending unlock" flag would duplicate what progressPercent already says, so I do not add one.

For the churn, unlockNextItem records the id first and then returns early if the tagged media already has playlist_blocked false. Only the first crossing of the threshold rebuilds the view. With updates at 80, 85 and 90 and view_percent 80, the item is rebuilt once at 80, and the later calls only add an id that is already present. Recording before the early return also covers an item the server already sent as unblocked. Its id lands in the set even though no rebuild happens. This idempotence also makes the call from onResponse safe when the next item was loaded long ago.

setPlaylist hands the fragment a whole playlist. Ids unlocked under an earlier playlist must not leak into it, so setPlaylist clears the set before setting the media list. The server's current unblocked_media is picked up again the next time prepareExtraViews runs. The activity creates a fresh fragment before calling setPlaylist, so for that path clearing is a no-op and behaves as today.

Some edge cases need care. A wrong or null tag still throws inside the try and is printed, as before. The comment there stays true, now about the id lookup as well as the flag. Playlists without force_list never reach the set, because both prepareExtraViews and unlockNextItem return or skip before touching it. The set lives in the fragment instance. A view rebuild in the same instance keeps it, but a fragment recreated by the system starts empty. In that case the behaviour matches today's and falls back to the server's unblocked_media. The header comment at the top of the file describes prepareExtraViews and unlockNextItem precisely, so I rewrite it to match the new rules.

A test should cover several cases. It should unlock the next item, run prepareExtraViews again on the same media, and check that playlist_blocked stays false. It should deliver a page through onResponse after progress passed view_percent while the selected view was last, and check that the first new child is rebuilt unlocked. It should call setProgressPercent three times above the threshold and check that the child view instance changes only once. It should check that an unblocked_media id from page one still counts after page two replaces the playlist. Finally, setPlaylist should start from an empty set.

@@ -1,10 +1,13 @@
 /*
  * Lists a playlist's media as related videos on top of MediaListFragment and applies the
- * playlist's lock rules and paging. With force_list set, prepareExtraViews marks media whose id is
- * not in unblocked_media as blocked. unlockNextItem then rebuilds the item after the selected one
- * as unlocked once progress reaches the playlist's view percent. loadMore requests the next page,
- * and onResponse appends its items, passes the page to the playlist listener and wakes a thread
- * waiting on the inherited lock.
+ * playlist's lock rules and paging. With force_list set, prepareExtraViews marks media as blocked
+ * unless its id is in unblocked_media of a page seen so far or was unlocked here earlier, so a
+ * rebuilt list or a newly loaded page keeps earlier unlocks. unlockNextItem rebuilds the item after
+ * the selected one as unlocked once progress reaches the playlist's view percent, leaves an item
+ * that is already unlocked alone, and runs again when a page arrives, so an item that was not
+ * loaded yet when the threshold was reached is unlocked as soon as it appears. loadMore requests
+ * the next page, and onResponse appends its items, passes the page to the playlist listener and
+ * wakes a thread waiting on the inherited lock.
  */
 package com.telraren.eitvplay.player.playlist;
 
@@ -18,6 +21,9 @@
 import com.telraren.eitvcloudapi.model.Playlist;
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.player.lists.MediaListFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +39,12 @@
     private int progressPercent;
     private Playlist playlist;
     private PlaylistListener playlistListener;
+    /**
+     * Ids of media that may be played in a forced playlist: every unblocked_media id of the pages
+     * received so far plus the items unlocked here by progress. Kept across page loads, because
+     * each page replaces the stored playlist, and across list rebuilds of this instance.
+     */
+    private final Set<Object> unlockedMediaIds = new HashSet<>();
 
     private void unlockNextItem() {
         if (playlist == null)
@@ -51,12 +63,24 @@
                 // item for the same media is inserted back at index 3.
                 int childIndex = mediaContainer
                         .indexOfChild(this.selectedView);
+                if (childIndex < 0) {
+                    // The selected view is not part of this list, so there is no next item; the
+                    // first child must not be unlocked by mistake.
+                    return;
+                }
                 View nextChild = mediaContainer.getChildAt(childIndex + 1);
                 if (nextChild != null) {
                     GeneralMediaInfo media = (GeneralMediaInfo) nextChild
                             .getTag();
                     // The media comes from the view's tag. A wrong or null tag throws here, and
                     // the exception is only printed below.
+                    unlockedMediaIds.add(media.id);
+
+                    // Progress updates keep arriving after the threshold; an item that is already
+                    // unlocked keeps its current view instead of being rebuilt every time.
+                    if (!media.playlist_blocked) {
+                        return;
+                    }
                     media.playlist_blocked = false;
 
                     mediaContainer.removeView(nextChild);
@@ -99,14 +123,31 @@
     @Override
     public void prepareExtraViews() {
         if (this.playlist != null && this.playlist.playlistInfo.force_list) {
+            rememberUnblockedMedia(this.playlist);
+
             for (GeneralMediaInfo media : this.playlist.media) {
-                if (!this.playlist.unblocked_media.contains(media.id)) {
+                // Media unlocked earlier, here or on another page, keeps its state when the list
+                // is rebuilt or a new page arrives.
+                if (!unlockedMediaIds.contains(media.id)) {
                     media.playlist_blocked = true;
                 }
             }
         }
     }
 
+    /**
+     * Adds the unblocked_media ids of the given page to the ids known to be playable. Only forced
+     * playlists use these ids, so other playlists are left out.
+     */
+    private void rememberUnblockedMedia(Playlist source) {
+        if (!source.playlistInfo.force_list)
+            return;
+
+        for (Object id : source.unblocked_media) {
+            unlockedMediaIds.add(id);
+        }
+    }
+
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
 
@@ -115,6 +156,9 @@
 
     public void setPlaylist(Playlist response) {
         this.playlist = response;
+        // A different playlist starts from what its own pages report; unlocks of a previous one
+        // must not carry over.
+        unlockedMediaIds.clear();
         setMediaList(this.playlist.media);
         // initial_media must be non-null here.
         setSelectedId(this.playlist.initial_media.id);
@@ -137,6 +181,10 @@
             for (GeneralMediaInfo media : this.playlist.media) {
                 addMediaItem(media, true);
             }
+
+            // The item after the selected one may only exist now; unlock it if the progress
+            // already reached the view percent before the page arrived.
+            unlockNextItem();
 
             if (playlistListener != null) {
                 playlistListener.onPlaylistLoaded(this.playlist);
